Resource icons can only be decoded at full resolution. List and grid cells show them as small thumbnails, so each one costs far more memory than it needs, and a page of large icons risks running out of memory. There is also no way to learn an icon's width and height without decoding all of its pixels. The asset helper that subclasses use also leaves its asset stream open. Resource items should be able to decode their icon scaled down to a requested size, or read only its dimensions, for both asset and downloaded icons. The existing full-size calls should keep working as they do today.

Today `getIconBitmap()` branches on `resType`. For `ASSET` it hands `icon` to `BitmapDecoder.decodeAsset`, and for `NETWORK` it hands it to `BitmapDecoder.decodeFile`. Any other value, or any exception, gives null. Nothing in that path lets a caller say how big the result should be, so the bitmap always comes back at the source image's full pixel size. Icons are shown as small tiles, so most of that memory is wasted. A screen full of resource items multiplies the waste.

The protected `readFromAssert(Context, String)` has the same limit. It calls `BitmapFactory.decodeStream(context.getAssets().open(filePath))` with no options, so it also decodes at full size. It also never closes the stream it opens. Subclasses probably use it for their other asset images, so the unclosed stream and the full-size decode affect more than the icon.

The standard Android answer is two-pass decoding. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that sample size. `BitmapFactory` is already imported here, and `BitmapFactory.Options`, `decodeStream(InputStream, Rect, Options)` and `decodeFile(String, Options)` are platform calls. So the feature needs nothing beyond the platform and one `java.io.InputStream` import.

I am not building this on `BitmapDecoder`. Its two calls take only a path, and I have no sampled variant of them to call. For asset icons I need the `AssetManager`, so the new methods take a `Context`, the same way `readFromAssert` already does. `BitmapDecoder.decodeAsset` probably resolves the icon path against the assets folder the same way `readFromAssert` does with `getAssets().open`. That still has to be checked against the subclasses' icon values, but `readFromAssert` is the existing in-class precedent for opening assets. For `NETWORK` icons the path goes straight to `BitmapFactory.decodeFile`, and the context is not touched, so a null context is fine there.

The new public surface is a sized `getIconBitmap(Context, int, int)` and `getIconSize(Context)`. The second returns a two-element width and height array, or null. The no-argument `getIconBitmap()` stays exactly as it is. `TPhotoComposeInfo` overrides it, and callers depend on its null-on-failure behaviour. Adding a parameterised method beside it leaves the override and every caller untouched. The sized variant keeps the same contract: null for an unsupported or null `resType`, null on any exception, and null when the bounds cannot be read. If either requested dimension is zero or negative, it falls back to the plain `getIconBitmap()`. A caller asking for "no limit" then gets exactly today's result, not a decode through a different code path.

The shared pieces are private helpers. `decodeIcon(Context, Options)` does the `resType` dispatch with options. A null `icon` gives null, and `decodeFile` would otherwise just log and return null anyway. `readIconBounds` runs the bounds-only pass and returns null when `outWidth` or `outHeight` is not positive. `decodeAssetStream(Context, String, Options)` opens the asset, decodes it and closes the stream in a `finally`. `readFromAssert(Context, String)` goes through that helper with null options. `decodeStream(in, null, null)` behaves like the one-argument `decodeStream(in)`, so the result is unchanged and the stream is now closed. A sized `readFromAssert(Context, String, int, int)` overload gives subclasses the same downsampling for their other asset images.

The sample size comes from a protected static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving once more would still leave both sides at least as large as requested. I keep powers of two because the decoder rounds other values down to a power of two anyway. The loop compares `width / (inSampleSize * 2) >= reqWidth` for both axes, so sampling never makes the decoded bitmap smaller than the request on either side. Scaling views can then shrink it further without blurring. Non-positive requests return 1.

Take a 1024 by 768 asset icon asked for at 200 by 200. Today `getIconBitmap()` returns 1024 by 768, about three megabytes in ARGB_8888. With the new call, sample 2 gives 512 and 384, both at least 200, so the loop doubles. Sample 4 would give 256 and 192, and 192 is below 200, so the loop stops at 2. The bitmap comes back at 512 by 384, a quarter of the memory. A 1080 square icon asked for at 128 goes through 540, 270 and 135, all at least 128. At 67 it stops, so the sample size is 8 and the decode is 135 by 135 instead of 1080 by 1080. That is one sixty-fourth of the pixels.

Asset streams cannot be rewound reliably, so the asset is opened twice, once for bounds and once for pixels. That costs a second open of a compressed asset, which is cheap next to a full-size decode. A file path is simply read twice as well. Between the passes I reset `inJustDecodeBounds` to false on the same `Options` object and set `inSampleSize`. Everything else on it stays at its defaults.

Some edge cases matter. A null context with an `ASSET` icon throws inside `getAssets()`. The sized `getIconBitmap` and `getIconSize` catch `Exception`, so they return null, which matches the no-argument method's swallow-and-return-null habit. The new sized `readFromAssert` catches only `IOException`, the same as the existing one, so a null context there still throws as it does today. A corrupt or non-image file leaves `outWidth` at or below zero, so the bounds check returns null before the second pass. An icon smaller than the request gets sample size 1, so nothing is ever upscaled.

The Parcel layout, the copy constructor, `clone`, `isLocal` and `isShouldFirst` do not change. The feature adds no state, only methods. No field is added, so nothing new has to be parceled or copied, and subclasses that append to the parcel after `super.writeToParcel` are unaffected. The new `InputStream` import is the only other code change outside the methods. The class comment gains a sentence so that it describes the new decoding paths.

Tests should pin down `calculateInSampleSize` with the two worked examples (expecting 2 and 8), plus an image smaller than the request (1), equal dimensions (1), and zero or negative requests (1). On a device or Robolectric, a `NETWORK` item pointing at a known 1024 by 768 file should report `{1024, 768}` from `getIconSize` and decode at 512 by 384 for a 200 by 200 request. An item with a null `resType` should give null from both new methods. A sized request with width 0 should return the same dimensions as `getIconBitmap()`.

@@ -3,6 +3,8 @@
  * icon lives. Instances are copied three ways: by the copy constructor, by clone, and through a
  * Parcel. Subclasses extend the parcel by calling this class's writeToParcel and Parcel
  * constructor first. resType decides whether the icon is loaded from assets or from a file path.
+ * Icons can be decoded at full size, downsampled to a requested size, or only measured; the
+ * sized and measuring paths need a Context to reach assets and close every stream they open.
  */
 package com.velritia.collage.model;
 
@@ -15,6 +17,7 @@
 import com.velritia.collage.util.BitmapDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BaseResInfo implements Parcelable, Cloneable {
     public int resId;
@@ -93,6 +96,9 @@
         return this.icon;
     }
 
+    /**
+     * Decodes the icon at its full pixel size. Use the sized variant for thumbnails.
+     */
     public Bitmap getIconBitmap() {
         Bitmap bitmap = null;
         try {
@@ -110,6 +116,69 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the icon downsampled by a power of two so that neither side ends up smaller than the
+     * requested size. A non-positive reqWidth or reqHeight falls back to getIconBitmap(). Returns
+     * null for an unsupported resType, unreadable bounds or any failure. The context is only used
+     * for ASSET icons.
+     */
+    public Bitmap getIconBitmap(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getIconBitmap();
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = readIconBounds(context);
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeIcon(context, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the icon's width and height without decoding its pixels. Returns {width, height}, or
+     * null when the icon cannot be read.
+     */
+    public int[] getIconSize(Context context) {
+        try {
+            BitmapFactory.Options options = readIconBounds(context);
+            if (options != null) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private BitmapFactory.Options readIconBounds(Context context) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeIcon(context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private Bitmap decodeIcon(Context context, BitmapFactory.Options options) throws IOException {
+        if (this.icon == null) {
+            return null;
+        }
+        if (this.resType == EResType.ASSET) {
+            return decodeAssetStream(context, this.icon, options);
+        } else if (this.resType == EResType.NETWORK) {
+            return BitmapFactory.decodeFile(this.icon, options);
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -133,11 +202,47 @@
         Bitmap bitmap = null;
         try {
             // Returns null if the asset cannot be opened.
-            bitmap = BitmapFactory.decodeStream(context.getAssets().open(filePath));
+            bitmap = decodeAssetStream(context, filePath, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Same as readFromAssert(Context, String), but downsampled by a power of two so that neither
+     * side ends up smaller than the requested size. A non-positive reqWidth or reqHeight decodes at
+     * full size.
+     */
+    protected Bitmap readFromAssert(Context context, String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return readFromAssert(context, filePath);
+        }
+        Bitmap bitmap = null;
+        try {
+            // The asset is opened twice: once for the bounds and once for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAssetStream(context, filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAssetStream(context, filePath, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeAssetStream(Context context, String filePath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(filePath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     public void setIcon(String icon) {
@@ -150,6 +255,22 @@
 
     public void setResType(EResType resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides at least as large as
+     * requested. For example, 1024x768 requested at 200x200 gives 2, and 1080x1080 requested at
+     * 128x128 gives 8. Non-positive requests give 1.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
